The multi-line edit layout shows how many characters the content has, but nothing about how many it may have. A screen whose text must stay within a certain length cannot tell the user so: the count label is out of its reach and always reads as a bare number. Let a screen give the content a length limit, have the label show the count against it and stand out once the text is too long, and let the screen ask whether that is the case. Never cut or refuse text. Screens that set no limit must look and behave as they do today.

The count label under the content field is a local variable of the constructor, captured by the TextWatcher. It starts as "0字", and after each change it becomes the length followed by 字. That is all it can ever say. getContent() hands out the EditText, so a caller can do what it likes with the text, but nothing hands out the label or influences what it prints. A screen with a maximum length therefore has no way to put that maximum where the user is already looking at the count.

A caller could put a length filter on the field it gets from getContent(), and that alone would stop the typing. It would not explain why the typing stopped, because the label would still show a bare number. So the missing piece is in this class, and it is about showing the limit and answering for it. Blocking input is already possible from outside.

That pushes me towards a limit that informs and does not enforce. I considered installing the filter from the setter, but filters on an EditText also apply to setText(). The self-description screen fills the content with setText(content) and later sends getContent().getText() as "introduction". If such a screen adopted an enforcing limit and the existing text were longer, the tail would vanish on opening the page and the shortened text could then be saved over the full one. A long paste would be chopped just as silently. Letting the text run over, showing it clearly and letting the caller refuse to submit loses nothing, and a caller who wants hard blocking can still add a filter.

The public surface stays small: setContentLimit(int), isContentOverLimit(), and a NO_LIMIT constant of 0 that is also the starting value. Anything below 1 means no limit. A limit of zero characters makes no sense for a field meant to be filled in, and folding negative values into NO_LIMIT with Math.max leaves only one "off" state to test for. I leave out a getter for the limit, since the caller is the one who chose it.

The label text has to be refreshed on three occasions: once at construction, after each content change, and when the limit itself changes. The last is easy to forget, because a screen may fill the content first and set the limit afterwards, and the watcher would not run for that. So I make the label a field and put the formatting into one private updateCount() which all three occasions call. It reads the length from contentEdit and not from the Editable passed to the watcher, because the setter has no such argument. By the time afterTextChanged runs, the field already holds the new text, so both give the same number.

Take a content of 12 characters. The present watcher prints "12字". With no limit set, updateCount() prints "12字" as well, in the same grey COLOR_COUNT. After setContentLimit(200) the label reads "12/200字", still grey. With 201 characters the present lines print "201字" and give no hint of trouble; with the limit of 200 the label reads "201/200字" in red and isContentOverLimit() returns true.

The boundary matters: exactly 200 characters against a limit of 200 is allowed, so the comparison is a strict greater-than. The colour follows the same method that callers ask, so the label and the answer cannot disagree. The colour is also set on every refresh, not only when the limit is crossed, which is what turns the label grey again when the user deletes back to 200 or when the limit is lifted. Colour is not the only signal either, since the two numbers say the same thing to someone who cannot tell red from grey.

The existing comment notes that length() counts UTF-16 chars, so many emoji count as 2. I keep that way of counting and move the comment with it. Switching to code points would change the number on screens that set no limit, which is not wanted here. The limit is measured in the same unit as the label, and the method comment says so. Whether a server counts the same way is for the calling screen to check when it picks its number.

Construction order needs a little care. updateCount() uses both contentEdit and countView, so its first call has to come after both are assigned, and it takes the place of the fixed "0字". The field is empty and the limit is NO_LIMIT at that point, so the first label is still "0字". The comment beside it claims the label is a hand-matched starting value, which stops being true, so I reword it.

A test should pin down the unlimited label at construction and after setText(), then "12/200字" with a limit, then exactly 200 and 201 characters for both isContentOverLimit() and the label colour. It should also set the limit after the text is in place, go back to NO_LIMIT and see the bare count return, pass a negative limit, and check that content longer than the limit comes back from getContent() whole.

@@ -2,7 +2,8 @@
  * Builds its three children in the constructor and hands out the two EditText fields directly, so
  * callers read and set text through getTitle() and getContent(). A TextWatcher on the content
  * field updates the count label after every change. That includes text set through
- * getContent().setText().
+ * getContent().setText(). A limit given to setContentLimit() shows in that label and never cuts
+ * the text.
  */
 package com.obdatix.mobile.qtsui.edittext;
 
@@ -27,9 +28,17 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#222222");
     private static final int COLOR_COUNT = Color.parseColor("#999999");
+    private static final int COLOR_COUNT_OVER = Color.parseColor("#E53935");
+
+    /** The content limit that stands for no limit at all. */
+    public static final int NO_LIMIT = 0;
 
     private final EditText titleEdit;
     private final EditText contentEdit;
+    private final TextView countView;
+
+    // Either NO_LIMIT or a positive number of characters.
+    private int contentLimit = NO_LIMIT;
 
     public QtsMultiEditLayout(Context context) {
         this(context, null);
@@ -60,12 +69,10 @@
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(contentEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final TextView countView = new TextView(context);
-        countView.setTextColor(COLOR_COUNT);
+        countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // This starting label matches the empty field, since the watcher only runs on later
-        // changes.
-        countView.setText("0字");
+        // The watcher only runs on later changes, so the label for the empty field is set here.
+        updateCount();
         LayoutParams countParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countParams.gravity = Gravity.END;
         addView(countView, countParams);
@@ -81,9 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts UTF-16 chars, so a character outside the Basic Multilingual
-                // Plane, such as many emoji, counts as 2.
-                countView.setText(s.length() + "字");
+                updateCount();
             }
         });
     }
@@ -96,6 +101,38 @@
         return contentEdit;
     }
 
+    /**
+     * Sets how many characters the content should have at most, counted as the label counts them.
+     * The label then shows the count against the limit and turns red when the content is longer.
+     * Text is never cut or refused, so callers check isContentOverLimit() before they use it.
+     *
+     * @param limit the limit; NO_LIMIT or any negative value means none
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = Math.max(limit, NO_LIMIT);
+        // The content may have been filled in before the limit was set.
+        updateCount();
+    }
+
+    /**
+     * Returns whether the content is longer than its limit. Without a limit it never is.
+     */
+    public boolean isContentOverLimit() {
+        return contentLimit != NO_LIMIT && contentEdit.getText().length() > contentLimit;
+    }
+
+    private void updateCount() {
+        // length() counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such
+        // as many emoji, counts as 2.
+        int length = contentEdit.getText().length();
+        if (contentLimit == NO_LIMIT) {
+            countView.setText(length + "字");
+        } else {
+            countView.setText(length + "/" + contentLimit + "字");
+        }
+        countView.setTextColor(isContentOverLimit() ? COLOR_COUNT_OVER : COLOR_COUNT);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
